When the jersey color dialog opens, the two preview boxes show the colors currently stored for the host and guest sides, but none of the twenty swatches appears selected. The user cannot tell which swatch the current color belongs to until they click one. The swatch that matches each side's current color should show its checked image as soon as the dialog appears. Picking a different swatch afterwards should switch that preselected swatch back to its plain image, just as it does for a swatch picked earlier in the same session. Colors that match no swatch should leave the swatches unmarked, as they are today.

Today show() copies the host and guest names and colors out of GameLiveModel before the dialog is committed. onViewCreated() writes the names into their text views and paints the two preview boxes with setBackgroundColor(hostColor) and setBackgroundColor(guestColor). It does nothing to the swatches. curHostColorView and curGuestColorView stay null, and the field comment says so outright: they are null until the first click on that side. A returning user therefore sees the right preview color, but every swatch has its plain image, which is inconsistent.

The selection bookkeeping already supports a starting selection. The click task snapshots curHostColorView and lastHostResourceId into lastHostColorView and tempLastHostRid before the branch overwrites them. The posted UI task then resets the previous view to tempLastHostRid when it differs from the new current view. If onViewCreated() fills the cur view and the plain resource id for the matching swatch and gives that view its checked image, the first click clears it the same way a second click clears the first. The click code needs no change.

To find the matching swatch I compare the ARGB value stored in hostColor or guestColor with getResources().getColor() of each of the ten R.color.clothes_* entries. These are the same lookups the click branches use to set those fields, so the colors are identical. I hold the ten color ids, the ten plain mipmaps and the ten checked mipmaps in three parallel static arrays, in the same order as the click branches: red, orange, yellow, green, blue, indigo, violet, black, gray, white. The views themselves only exist after findViewById, so the helper builds the matching ten-element TextView array for the requested side at call time. One private helper that takes the color and a host flag then serves both sides. onViewCreated() calls it twice, right after the previews are painted.

I considered reusing the long if/else chain by simulating a click. That would run the work on the pool thread and post the redraw, which is asynchronous for no reason. It would also write curResourceId, which the pending UI task of a real click reads when it runs. The helper runs on the UI thread inside onViewCreated(), before any listener is attached, so it can set backgrounds directly and never touches curResourceId. A click task submitted later through the executor sees the fields written here, because submission to the executor orders them.

Edge cases. A color that matches none of the ten swatches, for example one stored by some other path, leaves that side's cur view null and every swatch on that side plain, which is exactly today's behaviour. The same holds for the 0 that the fields hold when show() was bypassed, since the swatch colors are probably opaque and never 0. If two swatch resources ever resolved to the same value, the first one in array order wins and the helper returns after the first match, so at most one swatch per side is checked. The host and guest sides are independent. If both teams wear red, both red swatches are checked.

Clicking the preselected swatch again also behaves correctly. The snapshot holds that view, the branch sets curHostColorView to the same view, and the UI task gives it the checked image again. It then skips the reset because lastHostColorView == curHostColorView.

Take a concrete case. The model's host color equals the resolved R.color.clothes_red and the guest color equals R.color.clothes_white. Under the present lines the dialog opens with a red host preview, a white guest preview and twenty plain swatches. The first click on blue host gives mBlueHost clothes_blue_checked and resets nothing, because lastHostColorView is null. Under the new lines mRedHost shows clothes_red_checked and mWhiteGuest shows clothes_white_checked on open. curHostColorView is mRedHost and lastHostResourceId is R.mipmap.clothes_red. The first click on blue host then snapshots mRedHost and clothes_red, checks blue, and returns red to clothes_red.

Take a second case where the host color is some value outside the palette. Before and after alike, the preview shows that value, no host swatch is checked, and the first host click behaves as it does now.

Two comments become inaccurate and need fixing. The field comment on curHostColorView and curGuestColorView must say the views start at the swatch matching the loaded color, or null when none matches. The class comment about the cur and last fields should mention the same starting point. The show() comment still holds: it only says the fields are ready before onViewCreated() reads them, and the helper is one more reader. Nothing that callers do changes. newInstance(), setGameInfoListener(), setFetchUtils() and show() keep their signatures. The set button still sends exactly hostColor and guestColor, which the helper only reads.

A test should open the dialog with the model holding a palette color for each side. It should assert that exactly the matching swatch on each side carries its checked image and that cur and last are recorded. It should then click a different swatch on one side and check that the preselected one reverts to its plain image. A second case should use a color outside the palette and confirm that no swatch is checked and that the first click still works.

@@ -39,7 +39,8 @@
 /**
  * Selection state is split in two: hostColor and guestColor hold the chosen ARGB values that the
  * set button sends, while the cur and last fields track which swatch view shows its checked image,
- * so the previous one can be switched back.
+ * so the previous one can be switched back. They start at the swatch matching the color loaded by
+ * show(), if any.
  */
 public class ColorDialog extends DialogFragment {
     private static final String TAG = "ColorDialog";
@@ -79,8 +80,9 @@
     private TextView mWhiteGuest;
 
     /**
-     * Swatch views currently marked as checked on each side; null until the first click on that
-     * side, which is why the restore step tests for null.
+     * Swatch views currently marked as checked on each side; set in onViewCreated() to the swatch
+     * whose color matches the loaded one, and null when none matches until the first click on
+     * that side, which is why the restore step tests for null.
      */
     private TextView curHostColorView;
     private TextView curGuestColorView;
@@ -95,6 +97,27 @@
      */
     private int lastHostResourceId;
     private int lastGuestResourceId;
+
+    /**
+     * Color, plain image and checked image of the ten swatches, in the same order as the click
+     * branches; used only to mark the initially selected swatch.
+     */
+    private static final int[] SWATCH_COLOR_IDS = {
+            R.color.clothes_red, R.color.clothes_orange, R.color.clothes_yellow,
+            R.color.clothes_green, R.color.clothes_blue, R.color.clothes_indigo,
+            R.color.clothes_violet, R.color.clothes_black, R.color.clothes_gray,
+            R.color.clothes_white};
+    private static final int[] SWATCH_PLAIN_IDS = {
+            R.mipmap.clothes_red, R.mipmap.clothes_orange, R.mipmap.clothes_yellow,
+            R.mipmap.clothes_green, R.mipmap.clothes_blue, R.mipmap.clothes_indigo,
+            R.mipmap.clothes_violet, R.mipmap.clothes_black, R.mipmap.clothes_gray,
+            R.mipmap.clothes_white};
+    private static final int[] SWATCH_CHECKED_IDS = {
+            R.mipmap.clothes_red_checked, R.mipmap.clothes_orange_checked,
+            R.mipmap.clothes_yellow_checked, R.mipmap.clothes_green_checked,
+            R.mipmap.clothes_blue_checked, R.mipmap.clothes_indigo_checked,
+            R.mipmap.clothes_violet_checked, R.mipmap.clothes_black_checked,
+            R.mipmap.clothes_gray_checked, R.mipmap.clothes_white_checked};
 
     private TextView mHostName;
     private TextView mGuestName;
@@ -190,6 +213,9 @@
         mGuestName.setText(guestName);
         mHostColor.setBackgroundColor(hostColor);
         mGuestColor.setBackgroundColor(guestColor);
+        // Show the swatch matching each loaded color as checked, so the first click resets it.
+        markInitialSwatch(hostColor, true);
+        markInitialSwatch(guestColor, false);
 
         // 设置按钮
         mSetcolorBtn.setOnClickListener(onClickListener);
@@ -234,6 +260,31 @@
         params.width = dpMetrics.widthPixels;
         params.height = dpMetrics.heightPixels;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    /**
+     * Gives the swatch whose color equals the given one its checked image and records it as the
+     * current selection for that side; leaves everything unchanged when no swatch matches.
+     */
+    private void markInitialSwatch(int color, boolean host) {
+        TextView[] views = host
+                ? new TextView[]{mRedHost, mOrangeHost, mYellowHost, mGreenHost, mBlueHost,
+                mIndigoHost, mVioletHost, mBlackHost, mGrayHost, mWhiteHost}
+                : new TextView[]{mRedGuest, mOrangeGuest, mYellowGuest, mGreenGuest, mBlueGuest,
+                mIndigoGuest, mVioletGuest, mBlackGuest, mGrayGuest, mWhiteGuest};
+        for (int i = 0; i < SWATCH_COLOR_IDS.length; i++) {
+            if (getResources().getColor(SWATCH_COLOR_IDS[i]) != color)
+                continue;
+            views[i].setBackgroundResource(SWATCH_CHECKED_IDS[i]);
+            if (host) {
+                curHostColorView = views[i];
+                lastHostResourceId = SWATCH_PLAIN_IDS[i];
+            } else {
+                curGuestColorView = views[i];
+                lastGuestResourceId = SWATCH_PLAIN_IDS[i];
+            }
+            return;
+        }
     }
 
     /**
